Several tests in this file check only that something does not happen: initialize failing, a unit failing to load, a banner id not being replaced, a destroyed banner reporting nothing. Most of these checks have no matching case showing that the thing does happen when the condition under test is absent. Without that, a check can pass for the wrong reason. For example, the "fails without Play services" check would also pass if the id were simply rejected. Each such negative check should be paired with a positive counterpart, so the test proves the cause it claims.

The file tests AdvertisingManagerImpl against stub ad classes. Many of its assertions are negative: assertFalse on initialize, expect() with no arguments, or a unit id that stays as it was. A negative assertion only means something when the same setup would otherwise produce the positive result. I want each negative check to rest on such a case, built from behaviour the file already relies on elsewhere, so the added expectations are not guesses about the stubs.

The clearest gap is in initializeFailsWithoutApplicationIdOrPlayServices. Its last block puts "ca-app-pub-1~2" into the meta-data, removes the Play services package, and asserts that initialize returns false and checkServices stays false. The comment calls that id well-formed, but nothing in the test shows that initialize accepts it. If the id check rejected the tilde form, or anything about it, the block would still pass, and the claim that Play services are the cause would go untested. The fix is to call initialize with that id while the package is still installed, assert true for it and for checkServices, and only then remove the package.

That success sets the static sdkReady flag. setUp clears the flag because it carries over between tests, and the same applies inside one test. I reset AdvertisingManagerImpl.sdkReady to false after the control and before removing the package. The following assertFalse on checkServices then starts from the same unready state as before, rather than depending on whether a failed initialize clears a flag an earlier call set. An alternative is to leave the flag set and assert that a failed initialize turns services unready again. That would pin down behaviour the file nowhere establishes, so I don't take it.

The same test has a smaller gap. Its comment says an empty id fails "and leaves services unready, and so does the missing id below". Only the empty-id case checks checkServices, though. After metaData.remove, only initialize is asserted. I add the missing assertFalse on checkServices so the comment is true of both cases. Since the positive control now comes after these two cases, a reader can also see that the path through the meta-data does succeed with a real id. So both the empty and the missing failures come from the id.

In developerModeRegistersDeviceAndLoadsTestUnits, the point is that BAD, which always fails, reaches status 2 for both units once developer mode is on. Before developer mode the test shows only the fullscreen unit failing: setFullscreenBannerId(BAD), requestNewFullscreenBanner, expect("status bad 1", "status bad 0"). The rewarded half of the later claim has no control in this test, yet expect later asserts "status bad 2" for it too. I request a BAD rewarded video on the same pre-developer manager and expect "status bad 1", "status bad 0". I use a separate expect call rather than merging the two, because the file only shows the order of a single failing load. With two loads in flight I would have to guess how the synchronous status 1 calls and the posted status 0 calls interleave. The later developer-mode section shows them as 1, 1, 2, 2, but I don't want to carry that over to failures.

For example, today the rewarded unit in that test is only ever seen after the manager is rebuilt in developer mode. Its first recorded strings are "status bad 1" and then "status bad 2". With the new lines, the original manager first records "status bad 1" and "status bad 0" for the rewarded unit. So the later "status bad 2" is shown to come from developer mode and not from the rewarded path loading anything.

In bannerIdIsSetOnceWhileIdle, the final check is that GOOD_2 does not replace the fixed test id set with true. That could hold for a reason specific to the fixed id: it might be locked in some other way, while a plain id could still be overwritten. I add a second banner. On it setBannerAdId(GOOD, false) is called while idle and GOOD is asserted as the unit id, which is the plain counterpart to the fixed-id assertion. Then GOOD_2 with false and GOOD with true are both set, and the id must still be GOOD. The first assertion is the positive control that a plain id is taken at all. The second shows the set-once rule covers plain ids and later fixed ids, not just the one case the test checks now.

I use a fresh view for this rather than the existing banner, because that banner already holds the fixed id. Nothing the existing banner has done can affect the new assertions. Its own assertions keep their place and values.

The destroy check in bannerPauseHoldsResultUntilResumeAndDestroyDropsIt is the most likely to be vacuous. By then the banner has already reported "view 2". The test calls requestNewBannerAd again, then destroyBannerView, then expect() with nothing. bannerLoadsOpensAndCloses shows that a second request made while the first is pending adds no load. A request on a banner that has already loaded may well add none either. In that case expect() passes whether or not destroy drops anything. I keep those lines, because they still pin down that a destroy after a completed load reports nothing further. I reword their comment so it no longer claims there is a pending load.

To test what destroy actually does, I add a fresh banner with GOOD, one requestNewBannerAd, and destroyBannerView before the looper runs, then expect(). The first request on a fresh banner with GOOD is known from bannerLoadsOpensAndCloses to produce "view 2" when the looper idles. So expect() here with no calls really shows that destroy dropped a pending load. Under the present lines nothing exercises that case. Under the new lines, a destroy that left the load posted would record "view 2" and fail.

For the null-banner calls at the end of that test there is nothing to pair. They assert only that nothing throws and nothing is reported, and a null banner has no positive counterpart. Pausing needs nothing either, because resumeBannerView followed by "view 2" already shows the held result exists.

I also extend the class comment with one sentence saying that negative checks are paired with positive ones. A later maintainer adding a "nothing happens" assertion then knows to add its counterpart. Beyond that no comment becomes false: the developer-mode comment about BAD reaching status 2, the fixed-id comment and the pause comment all still describe what follows them.

Nothing here touches the production class, the stubs or the shadow. No existing assertion is loosened or removed, and no expected string changes. Every new expected value but one is one the file already produces in another test: "status bad 1" and "status bad 0" for a failing request, and no calls after a destroy; GOOD as the unit id after a plain set is asserted nowhere else. The only new static handling is the sdkReady reset inside the initialize test, which mirrors what setUp already does.

@@ -4,7 +4,9 @@
  * into a string such as "status bad 1". The stubs post loads, shows and dismissals to the main
  * looper, so expect() drains the looper first and then compares the recorded strings, in order.
  * The sdkReady flag, the call list and MobileAds' request configuration are static and outlive a
- * test, so setUp resets all three before it builds a fresh manager.
+ * test, so setUp resets all three before it builds a fresh manager. A check that something does
+ * not happen is paired with a case showing that it does happen once the cause is taken away, so
+ * that no such check can pass for a reason other than the one it names.
  */
 package com.e1c.mobile.ads.google;
 
@@ -101,9 +103,17 @@
         assertFalse(AdvertisingManagerImpl.checkServices(activity));
         metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
         assertFalse(AdvertisingManagerImpl.initialize(activity));
+        assertFalse(AdvertisingManagerImpl.checkServices(activity));
+
+        // The same well-formed id succeeds while Play services are installed, so the failure
+        // below comes from their removal and not from the id itself.
+        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-1~2");
+        assertTrue(AdvertisingManagerImpl.initialize(activity));
+        assertTrue(AdvertisingManagerImpl.checkServices(activity));
+        // The flag is cleared again, as setUp does, so the checks below start from unready.
+        AdvertisingManagerImpl.sdkReady = false;
 
         // A well-formed id still fails once Play services are removed.
-        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-1~2");
         shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
         assertFalse(AdvertisingManagerImpl.initialize(activity));
         assertFalse(AdvertisingManagerImpl.checkServices(activity));
@@ -111,9 +121,13 @@
 
     @Test
     public void developerModeRegistersDeviceAndLoadsTestUnits() throws Exception {
-        // Before developer mode, BAD fails with status 1 then 0, and no test device is registered.
+        // Before developer mode, BAD fails with status 1 then 0 for both units, and no test device
+        // is registered; both units are checked because both are expected to load below.
         manager.setFullscreenBannerId(BAD);
         manager.requestNewFullscreenBanner();
+        expect("status bad 1", "status bad 0");
+        manager.setRewardedVideoId(BAD);
+        manager.requestNewRewardedVideo();
         expect("status bad 1", "status bad 0");
         assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
 
@@ -177,6 +191,15 @@
         AdvertisingManagerImpl.setBannerAdId(banner, GOOD, true);
         AdvertisingManagerImpl.setBannerAdId(banner, GOOD_2, false);
         assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) banner).getAdUnitId());
+
+        // A plain id is held just as firmly: on a fresh idle banner GOOD is taken as given, and
+        // neither GOOD_2 nor a later fixed id replaces it.
+        final View other = AdvertisingManagerImpl.createBannerView(activity);
+        AdvertisingManagerImpl.setBannerAdId(other, GOOD, false);
+        assertEquals(GOOD, ((AdView) other).getAdUnitId());
+        AdvertisingManagerImpl.setBannerAdId(other, GOOD_2, false);
+        AdvertisingManagerImpl.setBannerAdId(other, GOOD, true);
+        assertEquals(GOOD, ((AdView) other).getAdUnitId());
     }
 
     @Test
@@ -190,9 +213,17 @@
         expect();
         AdvertisingManagerImpl.resumeBannerView(banner);
         expect("view 2");
-        // Destroy drops the new pending load, so no view callback follows.
+        // After a completed load, a further request followed by destroy reports nothing more.
         AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 7);
         AdvertisingManagerImpl.destroyBannerView(banner);
+        expect();
+
+        // A fresh banner's first request is known to post a load that reports view 2, as above;
+        // destroying it before the looper runs must drop that load, so nothing is reported.
+        final View fresh = AdvertisingManagerImpl.createBannerView(activity);
+        AdvertisingManagerImpl.setBannerAdId(fresh, GOOD, false);
+        AdvertisingManagerImpl.requestNewBannerAd(fresh, activity, 7);
+        AdvertisingManagerImpl.destroyBannerView(fresh);
         expect();
 
         // With a null banner, every call must return without throwing and report nothing.
